A category holds its album ids and its album counts as separate values, and each one is set on its own. When a user subscribes to or drops a single album, callers must adjust the id list, the total, the finished or unfinished count and the unlistened count by hand, and one missed step leaves them contradicting each other.

Let a category take in or drop one album as a single step, with the caller giving the album's finished and listened state. New ids go last. Repeats must change nothing, counts must not go negative, and a list handed in earlier must stay untouched. Refuse an addition when the known ids don't cover the total. Callers must learn whether anything changed. Existing accessors keep their behaviour.

The model describes one category in two ways at once: a list of album ids, and a set of numbers that summarise those albums. Nothing ties the two together. setAlbumIds assigns the list and stops there, and setUnfinishCount assigns its number in the same plain way. That suits a category filled in one go from a response, but it is awkward once a single album enters or leaves it.

The mismatch matters because both halves are consumed together. FollowSubscribeDataManager puts getAlbumIdStr into its albumIds request parameter and also reads getFinishCount and getNotListenCount from the category model. If the ids move and the numbers do not, the request covers one set of albums while the counts describe another.

Take a category with ids 1, 22 and 3, a total of 3, one finished album, two unfinished and one not yet listened to. Suppose the user subscribes to album 7, which is unfinished and unheard. Today a caller can reach the list through its getter and add 7, after which the id string reads "1,22,3,7" while the total still says 3, unfinished still says 2 and unlistened still says 1. Getting it right takes three further writes. With the new addAlbum(7, false, false), the ids become 1, 22, 3, 7, the total 4, unfinished 3, unlistened 2, finished stays 1, and the call returns true.

Adding through the getter has a second trap. The field comment says that the setter stores the given reference as it is, so changing the list in place also changes whatever the caller passed in, and a fixed-size list would throw. I therefore build a fresh ArrayList, apply the change to it and assign it to the field. The comment on the field has to say so, because a reference obtained earlier no longer follows the category after such a change.

The obvious alternative is to derive the total from the size of the list and drop the separate number. I reject that because the number has its own setter and callers use it: FollowCategoryViewManager sets a total album count on a category it builds itself, probably without supplying any ids. Deriving the total would turn that category's number into zero. The per-state counts could not be derived anyway, since a list of Long values says nothing about whether an album is finished or heard.

That last point also decides the parameters. The category cannot look up an album's state, so the caller has to give it for both adding and removing. Keeping a state per id inside the model would avoid that, but it would need data that the id list does not carry. Two booleans are a modest price, and the code that handles a subscription most likely has the album at hand.

The case that needs most thought is a category whose total exceeds the ids it knows. If the total is 12 and the list is null, I cannot tell whether album 7 is already one of the twelve. Accepting it might count it twice, and it would also leave an id list of exactly one album, so a request built from it would ask for that one alone. So addAlbum first checks that the known ids are at least as many as the total and otherwise returns false with nothing altered. A null list with a total of zero passes the check, because zero known ids cover zero albums, and a new category can start from there.

Removal does not need that check. If the id is in the list, the album certainly belongs to the category, even when other ids are missing, so taking it out is safe. If the id is absent, or there is no list, there is nothing reliable to take out and removeAlbum returns false. This asymmetry is deliberate, and the comments on the two methods state it.

Repeats must be harmless, since a subscription event could plausibly arrive twice. A second addAlbum for 7 finds it among the ids and returns false, leaving the total at 4 rather than 5. A second removal finds nothing to remove. False from addAlbum can therefore mean either that the album is already there or that the ids are incomplete, so I make containsAlbum public: a caller that gets false can ask it, and reload the category if the album is not known.

For removal I avoid calling remove on the list with a number, since List has both an index form and an object form and the two are easy to confuse. Using removeAll with a singleton of the boxed id leaves no doubt, and it also clears every copy if the incoming list happened to hold the same id twice. The counts still move by one, because it is one album. Removing the only album leaves an empty list, not null, so the category still records that its ids are known.

The arithmetic belongs in one private helper that takes a delta of plus or minus one. It always moves the total, moves exactly one of finished and unfinished, and moves the unlistened count only for an album that has not been heard. Having both directions share it means they cannot drift apart. Each result is held at zero or above, because incoming numbers may disagree with the list and a negative album count would be nonsense to show. That clamp hides a disagreement rather than repairing it, which I accept for a display number.

New ids go to the end, which keeps the existing order in the id string. Whether whatever receives that string cares about order still has to be checked, but appending disturbs the least. I leave out a separate operation for marking an album as heard: without state per album it could not recognise a repeat, so it would lack the guarantee the other two give. The existing setters remain plain assignments, so code that fills a category in bulk is unaffected.

Tests should pin the example above through all four counts and the id string, then repeat the same addition and expect false with every value unchanged. Removing 7 with the same state should restore the starting figures. Further cases are a null list with a total of 12, which must refuse an addition and keep the list null; a null list with a total of 0, which must accept one; a list from Arrays.asList, which must neither throw nor change; and a removal when a count is already 0, which must leave it at 0.

@@ -1,10 +1,13 @@
 /*
  * A category entry for the Listen list, holding the id, the name and per-category album counts. It
- * also holds the album ids, which getAlbumIdStr flattens into a comma-separated string.
+ * also holds the album ids, which getAlbumIdStr flattens into a comma-separated string. addAlbum
+ * and removeAlbum change the ids and the counts together for a single album.
  */
 package com.ximalaya.ting.android.host.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
 
     /**
      * 当前分类下的专辑数
+     * May exceed the size of albumIds when the ids are missing or incomplete.
      */
     private int categoryNum;
     /**
@@ -41,6 +45,7 @@
     private int unfinishCount;
     /**
      * 当前分类下的未听专辑数
+     * Overlaps with finishCount and unfinishCount, an unheard album is in one of those as well.
      */
     private int notListenedCount;
 
@@ -69,7 +74,8 @@
     }
 
     /**
-     * May be null. The setter stores the given list reference as it is.
+     * May be null. The setter stores the given list reference as it is. addAlbum and removeAlbum
+     * put a new list in its place and never modify the given one.
      */
     private List<Long> albumIds;
 
@@ -92,6 +98,57 @@
 
     public void setAlbumIds(List<Long> albumIds) {
         this.albumIds = albumIds;
+    }
+
+    /**
+     * Whether the album is among the known ids. When the ids are missing or incomplete, false does
+     * not prove that the album is outside this category.
+     */
+    public boolean containsAlbum(long albumId) {
+        return albumIds != null && albumIds.contains(albumId);
+    }
+
+    /**
+     * Adds one album at the end of the ids and counts it according to its state.
+     * Nothing changes when the album is already known, or when the ids do not cover categoryNum,
+     * because the album may then be counted already.
+     *
+     * @return true if the category changed
+     */
+    public boolean addAlbum(long albumId, boolean finished, boolean listened) {
+        if (!knowsAllAlbums() || containsAlbum(albumId)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (albumIds != null) {
+            ids.addAll(albumIds);
+        }
+        ids.add(albumId);
+        albumIds = ids;
+        shiftCounts(1, finished, listened);
+        return true;
+    }
+
+    /**
+     * Removes one album from the ids and from the counts that match its state.
+     * A known id is enough here, the other ids may be incomplete.
+     *
+     * @return true if the category changed
+     */
+    public boolean removeAlbum(long albumId, boolean finished, boolean listened) {
+        if (!containsAlbum(albumId)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>(albumIds);
+        ids.removeAll(Collections.singleton(albumId));
+        albumIds = ids;
+        shiftCounts(-1, finished, listened);
+        return true;
+    }
+
+    private boolean knowsAllAlbums() {
+        int knownCount = albumIds == null ? 0 : albumIds.size();
+        return knownCount >= categoryNum;
     }
 
 
@@ -123,5 +180,20 @@
         this.unfinishCount = unfinishCount;
     }
 
+    /**
+     * Moves the counts that apply to one album of the given state. No count drops below zero.
+     */
+    private void shiftCounts(int delta, boolean finished, boolean listened) {
+        categoryNum = Math.max(0, categoryNum + delta);
+        if (finished) {
+            finishCount = Math.max(0, finishCount + delta);
+        } else {
+            unfinishCount = Math.max(0, unfinishCount + delta);
+        }
+        if (!listened) {
+            notListenedCount = Math.max(0, notListenedCount + delta);
+        }
+    }
+
 
 }
